The helpers that turn lists into text and back, and the one that trims every line of a multi-line string, do more work than their input calls for. Trimming lines gets disproportionately slower as the number of lines grows, joining is slow for lists without fast positional access, and parsing comma lists creates pieces that are thrown away at once. These are small utilities that can run often, so the waste adds up in time and garbage. Make their cost proportional to the input, with exactly the same results for the same arguments, including null and empty ones.

The clearest problem is in trimMultiPrefixSpace. It splits the text on line breaks and then builds its result with str = str + line + "\n" inside the loop. Strings are immutable, so every pass copies everything accumulated so far into a new string. The work therefore grows with the square of the number of lines, although the job itself is a single walk over the text.

To put a size on it, I take 1000 lines that each contribute 50 characters to the result, line break included. The result has 50,000 characters. The running string is 50 characters after the first pass, 100 after the second and so on, so the present loop writes at least 50 times 500,500, which is 25,025,000 characters. Appending to one StringBuilder writes each of the 50,000 characters once. I can size that builder in advance, because trimming never lengthens a line and at most one line break is added beyond those in the text: text.length() + 1 is always enough.

The same loop also does work that cannot have any effect. After line.trim() it counts leading spaces with j and cuts them off, but trim has already removed every leading character up to and including the space, so j stays 0 and substring(0) changes nothing. The null check on each line is equally idle, since String.split does not put null elements in its array. I drop both, which leaves the loop with one trim and two appends per line.

I keep text.split("\n") there on purpose. Its treatment of trailing empty lines is part of the result: "\n\n" splits into no pieces and gives "", while an empty text splits into one empty piece and gives "\n". A hand-written scan would have to imitate both, and the gain is small next to removing the repeated copying. The documented example also holds: "  a\n b" builds "a\n" and then "a\nb\n" under the present lines, and the builder ends with the same "a\nb\n".

The joins have a different kind of repeated work. Both join and joinWithURLEncode accept any List and walk it with list.get(i). For an ArrayList that is cheap, but for a LinkedList each get walks from one end of the list, so the loop is again quadratic. An iterator costs the same small step per element for both. In join the test for the last item becomes a question to the iterator, whether another element follows, which replaces the comparison of i with the list size.

Both joins also collect into a StringBuffer, whose methods are synchronized. The buffer is a local that never leaves the method, so the locking protects nothing. StringBuilder has the same append behaviour without it. That includes null handling: a null item in join is written as the text null today, and it still is, because append(String) treats null the same way in both classes. A null separator behaves alike in both for the same reason.

For joinWithURLEncode the rules have to stay exactly as they are. Null and empty items are skipped, and the separator is written only once the output already holds something. With "&" and the items "", "a b", null and "c", the present loop gives "a+b&c", and so does the new one, since only the traversal and the buffer type differ. I leave the one-argument URLEncoder.encode alone: naming a charset could change the encoded output on some platforms, which is a separate decision.

Moving to an iterator has one consequence that I accept. If another thread changes the list during a join, a fail-fast list can now throw ConcurrentModificationException, where positional access might have skipped an item or run out of bounds instead. Neither form was ever safe in that situation, and a caller that leaves its list alone during the call sees no difference.

List2String already uses one builder and an iterator, but it appends str + ",", which creates a temporary string for each element just to copy it once more. Two chained appends avoid that. The output is identical, trailing comma included, and a null element still comes out as "null,", because both concatenation and append write null as that word.

Going the other way, String2List and String2ListIgnoreSpace call text.split(",") and then discard whatever is empty. That builds an array and a string for pieces that may never be used, and the trimming variant can create a second string for each piece that has surrounding space. The only difference between the two loops is the trim, so I put one private scan behind both, with a flag that says whether to strip the ends. Keeping two hand-written copies of index arithmetic would invite them to drift apart.

The scan finds each comma with indexOf, narrows the range if trimming is wanted, and calls substring only when something remains. For "a,,b," it sees the ranges 0 to 1, 2 to 2 and 3 to 4, keeps "a" and "b", and stops because the next start equals the length of 5. The present loop gets the pieces "a", "" and "b" from split and filters out the middle one, so both give [a, b].

For " a , ,b" the present trimming loop receives " a ", " " and "b", trims them, and keeps "a" and "b". The scan narrows the first range from 0 to 3 down to 1 to 2, finds the second one empty after narrowing, and copies the last one from 6 to 7. What counts as space has to match String.trim, which strips every character up to and including the space character rather than Unicode whitespace. I therefore compare with <= ' ' and do not use Character.isWhitespace, which would treat some characters differently.

I also consider reusing trim on each substring in the shared scan. It would be shorter, but it brings back the intermediate string for every padded piece, which is the waste I want to remove. Two short loops over indexes are easy enough to read. The returned list stays a fresh, mutable ArrayList on every call, so a caller that adds to it afterwards is still fine, and null or "" still gives an empty list.

Tests should pin results rather than timings. For the comma lists I want null, "", ",", "a", "a,,b," and " a , ,b", plus a piece padded with a tab, in both the plain and the trimming form, since the plain one must keep its spaces. For the joins, an empty list, one item, a null item and a LinkedList next to an ArrayList with equal contents cover the traversal. For the line trimming, the cases are "", "\n\n", a blank line between two others, and "  a\n b".

@@ -94,26 +94,44 @@
     while (iterator.hasNext())
     {
       String str = (String)iterator.next();
-      builder.append(str + ",");
+      builder.append(str).append(",");
     }
     return builder.toString();
   }
 
   public static ArrayList<String> String2List(String text)
   {
-    ArrayList list = new ArrayList();
-    String[] parts;
-    if (!TextUtils.isEmpty(text))
-    {
-      // split drops trailing empty pieces, and the check below drops empty pieces in the middle:
-      // "a,,b," becomes [a, b]. Null or "" input gives an empty list.
-      parts = text.split(",");
-      for (int i = 0; i < parts.length; i++)
+    // Empty pieces are dropped wherever they stand: "a,,b," becomes [a, b]. Null or "" input gives
+    // an empty list.
+    return splitCommaList(text, false);
+  }
+
+  // Walks the text once and creates a string only for the pieces that are kept. With trim set, the
+  // ends of each piece are stripped as String.trim does, before the empty check.
+  private static ArrayList<String> splitCommaList(String text, boolean trim)
+  {
+    ArrayList<String> list = new ArrayList<String>();
+    if (TextUtils.isEmpty(text))
+      return list;
+    int length = text.length();
+    int start = 0;
+    while (start < length)
+    {
+      int end = text.indexOf(',', start);
+      if (end < 0)
+        end = length;
+      int from = start;
+      int to = end;
+      if (trim)
       {
-        String str = parts[i];
-        if (!TextUtils.isEmpty(str))
-          list.add(str);
+        while ((from < to) && (text.charAt(from) <= ' '))
+          from++;
+        while ((from < to) && (text.charAt(to - 1) <= ' '))
+          to--;
       }
+      if (from < to)
+        list.add(text.substring(from, to));
+      start = end + 1;
     }
     return list;
   }
@@ -231,16 +249,16 @@
   {
     if (list == null)
       return null;
-    StringBuffer buffer = new StringBuffer();
-    for (int i = 0; i < list.size(); i++)
-    {
-      String str = list.get(i);
-      buffer.append(str);
+    StringBuilder builder = new StringBuilder();
+    Iterator<String> iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      builder.append(iterator.next());
       // The separator goes only between items. A null list returns null.
-      if (i != -1 + list.size())
-        buffer.append(separator);
-    }
-    return new String(buffer);
+      if (iterator.hasNext())
+        builder.append(separator);
+    }
+    return builder.toString();
   }
 
   public static String joinWithURLEncode(String separator, List<String> list)
@@ -248,21 +266,20 @@
     // Unlike join, a null list returns "".
     if (list == null)
       return "";
-    StringBuffer buffer = new StringBuffer();
-    for (int i = 0; i < list.size(); i++)
-    {
-      String str = list.get(i);
+    StringBuilder builder = new StringBuilder();
+    for (String str : list)
+    {
       if (!TextUtils.isEmpty(str))
       {
-        if (buffer.length() > 0)
-          buffer.append(separator);
+        if (builder.length() > 0)
+          builder.append(separator);
         // Null and empty items are skipped, and a separator is added only after something has been
         // written. The one-argument URLEncoder.encode uses the platform default charset and form
         // encoding: "a b" becomes "a+b".
-        buffer.append(URLEncoder.encode(str));
+        builder.append(URLEncoder.encode(str));
       }
     }
-    return new String(buffer);
+    return builder.toString();
   }
 
   public static String formatBeaConString(String text)
@@ -279,21 +296,11 @@
       return text;
     // Each line is trimmed and ends with "\n", including the last: "  a\n b" becomes "a\nb\n".
     String[] lines = text.split("\n");
-    String str = "";
+    // Trimming never lengthens a line, so the result has at most one character more than the text.
+    StringBuilder builder = new StringBuilder(text.length() + 1);
     for (int i = 0; i < lines.length; i++)
-    {
-      String line = lines[i];
-      if (line == null)
-        continue;
-      line = line.trim();
-      int j = 0;
-      while ((j < line.length()) && (line.charAt(j) == ' '))
-        j++;
-      if (j < line.length())
-        line = line.substring(j);
-      str = str + line + "\n";
-    }
-    return str;
+      builder.append(lines[i].trim()).append("\n");
+    return builder.toString();
   }
 
   public static String trimPrefixSpace(String text)
@@ -416,20 +423,8 @@
 
   public static ArrayList<String> String2ListIgnoreSpace(String text)
   {
-    ArrayList list = new ArrayList();
-    String[] parts;
-    if (!TextUtils.isEmpty(text))
-    {
-      parts = text.split(",");
-      for (int i = 0; i < parts.length; i++)
-      {
-        // Pieces are trimmed before the empty check: " a , ,b" becomes [a, b].
-        String str = parts[i].trim();
-        if (!TextUtils.isEmpty(str))
-          list.add(str);
-      }
-    }
-    return list;
+    // Pieces are trimmed before the empty check: " a , ,b" becomes [a, b].
+    return splitCommaList(text, true);
   }
 
   public static String replaceNullWithEmptyString(String text)
